A sort's field list says which fields are required and how long they may be, but nothing checks a filled-in value against those rules. Every screen that publishes a classified thread has to read the int required flag, parse the string maxlength and guard against blank or non-numeric limits by itself, and it must find a field by its identifier by hand. The sort should be able to check the values a user entered and report which fields fail. The choices in select stay the caller's to enforce.

The class is a plain holder today. SortTypeEntity has a sortid, a name and a list of DataBean, and each DataBean carries type, kindid, identifier, name, desc, an int required flag, a String maxlength and a list of MultiLevelEntity choices. The comments say outright that the holder does no validation and that callers read required, maxlength and select and enforce them themselves. The maxlength comment also warns that a caller must parse the text and allow for null or non-numeric content before comparing it with a length.

That warning is the weakness. The rule for whether a user's text fits a field belongs to the field definition, yet each screen that uses it has to write it again. The publish screen walks the list from getData, and the select screens each keep a DataBean of their own. Each of those places probably handles a missing or odd maxlength a little differently, or not at all. If one of them calls Integer.parseInt on "abc" or on an empty string, it throws. I want one definition of "this value is acceptable for this field", kept next to the data it reads.

The core goes on DataBean. isRequired turns the int flag into a boolean. I treat any value other than 0 as required, because an unset object reads 0 and the flag is probably 1 when the server marks a field mandatory. That keeps the default optional, which matches what a never-set field means today. getMaxlengthLimit parses the trimmed maxlength. It returns a public constant, NO_MAX_LENGTH (-1), when the text is null, blank, not a whole number, zero or negative. Integer.parseInt already throws NumberFormatException for an empty string, so one try and catch covers blank, "abc" and "10.5" alike. I read zero and negative values as "no limit", not as "nothing allowed", because a field that accepts no text at all makes no sense to publish.

accepts(String value) combines the two rules. A null or whitespace-only value counts as empty. An empty value is accepted exactly when the field is not required, and the length limit is not checked for it. Otherwise the value passes when there is no limit or its length is within the limit. I measure length in code points, not with String.length(), because user-entered thread text can easily contain emoji. A limit the server states in characters should not charge a surrogate pair twice.

On SortTypeEntity I add two things. findField(String identifier) returns the DataBean with a matching identifier. It returns null when data is null, when the identifier is null or when no field matches, and it skips null entries in the list. getInvalidFields(Map<String, String> values) runs accepts over every field in data order and collects the ones that fail. A field that has no entry in the map is checked as if it were left empty, so a required field the user never touched fails. The result is a new ArrayList that is never null. It is empty when data is null or everything passes. A null map counts as "nothing entered". A null identifier is never passed to values.get, because some Map implementations throw on a null key.

I return the failing DataBean objects rather than identifiers or messages. A screen then gets name and desc as well, and can build its own prompt, such as "name is required", without a second lookup. Building message text here would tie the entity to one screen's wording, and the holder has no resources to translate with.

I also considered validating in the setters or making setRequired take a boolean. Either one would change what callers pass today and how the objects deserialize from the server, and the uses rely on the plain getters and setters as they are. The fields, their types and their accessors stay exactly as they are. I add methods and one static constant, nothing else. getRequired still returns the raw int and getMaxlength still returns the raw string, so any caller that already checks these for itself keeps working unchanged.

select stays out of scope on purpose. I do not know what MultiLevelEntity offers beyond being a list item, and whether a chosen value has to match one of its entries depends on the field type, for example single, multiple or multi-level. The DataBean comment will say so, so nobody assumes accepts covers choices. A select field that is required still gets the emptiness check, which is the part that does not depend on the choice type.

Some comments become false and have to be mended. The header says the classes are plain holders with no checks. That stays true for the setters, but it now also has to mention the value check. The DataBean comment that says callers enforce required and maxlength themselves is rewritten to name the new readers and to keep select as the caller's job. The required comment gains a note that 0 reads as optional. The maxlength comment now points at the parsed limit instead of telling callers to parse it. The data field comment still holds, since the list can still be null, and the new methods handle that case.

Serialization deserves a thought. The classes are Serializable without an explicit serialVersionUID, so the computed id depends on the class shape, and new public methods change it. These objects are probably only handed between activities of one running build, as Intent extras. The field layout, which is what actually gets serialized, does not change. A static final int is not part of the serialized state either.

Two examples. Take a field with required 1, maxlength "20" and no value entered. Today nothing on the entity says it fails. With the new lines, getMaxlengthLimit gives 20, accepts(null) returns false because isRequired is true, and getInvalidFields with an empty map returns a list holding that field. Take another field with required 0 and maxlength "abc", and the value "héllo😀". Today a caller that parses "abc" naively throws NumberFormatException. Now getMaxlengthLimit returns NO_MAX_LENGTH, so accepts returns true. With maxlength "5" instead, the same text has 6 code points although String.length() gives 7, so accepts returns false because 6 is more than 5.

Some edge cases are worth stating. A whitespace-only value for an optional field is accepted even if it is longer than the limit, because it is treated as empty. A maxlength of " 12 " parses to 12 after trimming, and "+8" parses to 8. A value of exactly the limit in code points passes, since the comparison is less than or equal. Duplicate identifiers in data make findField return the first one, while getInvalidFields checks both against the same map entry.

A test should pin down several things. getMaxlengthLimit should return NO_MAX_LENGTH for null, "", "  ", "abc", "10.5", "0" and "-3", and 12 for " 12 ". isRequired should be false for 0 and true for 1. For accepts, a required field should reject null and "   ", an optional field should accept them, a value should pass at exactly the limit and fail at one over, and a surrogate pair should count as one. getInvalidFields should keep data order, return an empty list for a null data list and for a null map on an all-optional sort, and include a required field whose identifier is missing from the map. findField should return null for an unknown or null identifier.

@@ -2,14 +2,18 @@
  * Describes one sort by its int sortid and name, plus the list of DataBean fields a thread of that
  * sort carries. Each DataBean gives a field's type, kindid, identifier, label, description,
  * required flag, maxlength and a list of MultiLevelEntity options. The class and its nested bean
- * are plain holders with no checks, so every object field stays null and every int stays 0 until
- * its setter runs. Both are Serializable, so Java serialization of the whole tree only succeeds if
+ * store values without checking them on set, so every object field stays null and every int stays
+ * 0 until its setter runs; they can however test values a user filled in against each field's
+ * required flag and maxlength. Both are Serializable, so Java serialization of the whole tree only
+ * succeeds if
  * the list and MultiLevelEntity items are Serializable too.
  */
 package com.pelmevex.app174478.entity.forum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** A classify sort of a forum and the fields a thread of that sort has. */
 public class SortTypeEntity implements Serializable {
@@ -41,6 +45,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the field whose identifier equals the given one, or null when data is null, the
+     * identifier is null or no field carries it. With duplicate identifiers the first one wins.
+     */
+    public DataBean findField(String identifier) {
+        if (data == null || identifier == null) {
+            return null;
+        }
+        for (DataBean field : data) {
+            if (field != null && identifier.equals(field.getIdentifier())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -50,22 +70,51 @@
     }
 
     /**
-     * One field definition within a sort; the holder does no validation, so callers read required,
-     * maxlength and select and enforce them themselves.
+     * Checks the values a user entered, keyed by field identifier, against every field of this
+     * sort and returns the fields that fail, in the order of data. A field with no entry in the
+     * map, or a null map, is checked as if it were left empty. The result is never null; it is
+     * empty when data is null or every field passes.
+     */
+    public List<DataBean> getInvalidFields(Map<String, String> values) {
+        List<DataBean> invalid = new ArrayList<>();
+        if (data == null) {
+            return invalid;
+        }
+        for (DataBean field : data) {
+            if (field == null) {
+                continue;
+            }
+            String key = field.getIdentifier();
+            String value = values == null || key == null ? null : values.get(key);
+            if (!field.accepts(value)) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * One field definition within a sort. Setters store values without validation; isRequired,
+     * getMaxlengthLimit and accepts read required and maxlength so a caller can check a filled-in
+     * value, while the choices in select are still the caller's to enforce.
      */
     public static class DataBean implements Serializable {
+        /** Returned by getMaxlengthLimit when the field sets no usable length limit. */
+        public static final int NO_MAX_LENGTH = -1;
+
         private String type;
         private int kindid;
         private String identifier;
         private String name;
         private String desc;
         /**
-         * required is an int flag rather than a boolean; an object that was never set reads 0.
+         * required is an int flag rather than a boolean; an object that was never set reads 0,
+         * which isRequired treats as optional.
          */
         private int required;
         /**
-         * maxlength is kept as a String, so a caller must parse it, and allow for null or
-         * non-numeric text, before comparing it with a length.
+         * maxlength is kept as a String as it arrives; getMaxlengthLimit parses it and reports
+         * NO_MAX_LENGTH for null, blank, non-numeric, zero or negative text.
          */
         private String maxlength;
         /**
@@ -122,6 +171,11 @@
             this.required = required;
         }
 
+        /** True when required holds any value other than 0. */
+        public boolean isRequired() {
+            return required != 0;
+        }
+
         public String getMaxlength() {
             return maxlength;
         }
@@ -130,6 +184,36 @@
             this.maxlength = maxlength;
         }
 
+        /**
+         * The parsed maxlength in characters, or NO_MAX_LENGTH when maxlength is null, blank,
+         * not a whole number, zero or negative.
+         */
+        public int getMaxlengthLimit() {
+            if (maxlength == null) {
+                return NO_MAX_LENGTH;
+            }
+            try {
+                int limit = Integer.parseInt(maxlength.trim());
+                return limit > 0 ? limit : NO_MAX_LENGTH;
+            } catch (NumberFormatException e) {
+                return NO_MAX_LENGTH;
+            }
+        }
+
+        /**
+         * Whether a filled-in value satisfies required and maxlength. A null or whitespace-only
+         * value counts as empty and passes only when the field is optional; any other value
+         * passes when its length in code points does not exceed the limit. Choices in select are
+         * not checked here.
+         */
+        public boolean accepts(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return !isRequired();
+            }
+            int limit = getMaxlengthLimit();
+            return limit == NO_MAX_LENGTH || value.codePointCount(0, value.length()) <= limit;
+        }
+
         public List<MultiLevelEntity> getSelect() {
             return select;
         }
